The start command's run can take the app through a list of steps, but nothing in that list can say what should come of them. Whether the right screen opened, a text appeared or a notification was posted has to be read from the printout by eye. Let the step list hold checks too: "expect:TEXT" and "absent:TEXT" for the screen's texts, "screen:NAME" for the simple class name of the current screen, and "notified:TEXT" for notifications. A check that does not hold must fail the run with a message naming the step. Existing steps keep working as they do.

Today a run only acts and prints. Each entry of `walk.start.taps` goes through a `when` that calls something on `driver`, and then `show` draws the screen and prints its class name, `driver.texts()` and `driver.notifications()`. Nothing compares any of that with an expectation. If a tap leads to the wrong screen, but the driver calls themselves succeed, the test method ends normally and the run counts as passed.

The information a check needs is already at hand. `show` reads `driver.current.javaClass.simpleName` for the name of the drawn file, and it iterates over the texts and the notifications to print them. So the gap is in the step language, not in the driver: there is no way to write down "this text should be here now". I want four kinds of check, one for each thing the printout lets a person verify, with a negative form for texts because a dialog that should have closed is as interesting as one that should have opened.

I keep the checks in the same list instead of giving them a system property of their own. A check only makes sense at a point between two actions, and a separate property would need some way to refer to those points. The prefix style also matches the neighbouring steps such as "type:" and "allow:", so whoever writes a step list has nothing new to learn about its form.

Checks differ from the other steps in one respect: they do nothing to the app. The screen they look at has been drawn and printed by the step before, or by the initial "start" output if the check comes first. Drawing it again would only add an identical picture. The branch for checks therefore leaves the lambda before the `show` call at the end of the loop body, and a line is printed only to say that the check holds. When a check fails, the last printed screen is the one it failed on, which is just what one wants to look at.

The step number stays the position in the list, `index + 1`, for checks as well. This leaves gaps in the numbering of the pictures: with a tap, a check and another tap, the files start with 01 and 03, because step 2 draws nothing. I prefer that to a second counter, since the number in a failure message then points directly at the entry in the list.

For texts and notifications I compare by containment, not by equality. The exact form of the entries in `driver.texts()` is the driver's business, and they may well carry more than the bare words, so asking for a part of a printed line is the more dependable contract. The cost is that "expect:12" also accepts a text "1234", and that "absent:12" rejects it, so the comments on the constants should say that a part is enough. The screen name is different: it is a single identifier, so there I compare for equality, and JUnit's `assertEquals` reports both names.

Take the list "Start|expect:Hello". At present the second entry matches no prefix, falls to the `else` branch and becomes `driver.tap("expect:Hello")`, a tap on a text that the app hardly has. With the change, the same entry reaches `verify` as step 2 with "Hello" as the wanted text. If some text on the screen contains it, the run prints "== expect:Hello: holds" and goes on. If none does, and the current screen's class is called HomeActivity, the assertion message is: step 2: "Hello" is not on HomeActivity.

Two edge cases concern the part after the prefix. Texts can contain colons themselves, so I cut at the first colon only: "expect:10:30" looks for "10:30". An empty remainder is worse, because every string contains the empty string, and "expect:" would hold on any screen that has a text at all. The filter on the list drops only entries that are blank as a whole, so `verify` has to refuse such a check itself, with a `require` that quotes the entry.

A failing check ends the run at once. Collecting failures and continuing is possible, but later steps usually depend on the state that the check was guarding, so their results would be noise. The class is run through `JUnitCore.runClasses`, whose result records an assertion error as a failure. Whether the start command turns that result into a visible message and an exit code still has to be checked, but a failing tap probably takes the same path already.

The one thing that changes for an existing list is that an app text beginning with "expect:", "absent:", "screen:" or "notified:" can no longer be tapped by name, just as is the case for "walk:" or "go:". The new "notified:" does not clash with the existing "notification:", since neither is a prefix of the other. To try it out, I would run one list where all four checks hold, then one wrong check of each kind and one with nothing after the colon, and confirm that each of those fails with its step number.

@@ -1,6 +1,9 @@
 package start
 
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideo
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,7 +15,9 @@
  * The start command's run (StartApp): the app starts as Android starts it, from its launcher
  * icon, then taps the texts that -Dwalk.start.taps lists (separated by "|"); a step "walk:N" walks
  * N steps, "allow:A,B" allows permissions in the system settings, "type:TEXT" enters the text into a text field, "back" presses the back button and "boot" restarts the device. Each screen is drawn to target/screens and its text
- * printed.
+ * printed. The steps "expect:TEXT", "absent:TEXT", "screen:NAME" and "notified:TEXT" do nothing to the app: they check
+ * what the steps before them led to, and the run fails at the first check that does not hold. They draw no screen of
+ * their own, as the step before has drawn it already.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,10 @@
                 text.startsWith(PUSH) -> driver.openPush(text.removePrefix(PUSH))
                 text.startsWith(TYPE) -> driver.type(text.removePrefix(TYPE))
                 text.startsWith(ALLOW) -> driver.allowInSettings(*text.removePrefix(ALLOW).split(',').toTypedArray())
+                CHECKS.any { text.startsWith(it) } -> {
+                    verify(driver, index + 1, text)
+                    return@forEachIndexed
+                }
                 else -> driver.tap(text)
             }
             show(driver, index + 1, if (listOf(WALK, BOOT, BACK, ALLOW, GO, NOTIFICATION, TYPE, PUSH).any { text.startsWith(it) }) text else "tap \"$text\"")
@@ -54,6 +63,29 @@
         println("== $what: ${driver.current.javaClass.name} (${files.joinToString { it.path }})")
         driver.texts().forEach { println("   $it") }
         driver.notifications().forEach { println("   (notification) $it") }
+    }
+
+    /** Checks the app as the steps before the check [text] left it; fails the run if the check does not hold. */
+    private fun verify(driver: AppDriver, step: Int, text: String) {
+        val wanted = text.substringAfter(':')
+        require(wanted.isNotBlank()) { "step $step: \"$text\" does not say what to look for" }
+        val screen = driver.current.javaClass.simpleName
+        when {
+            text.startsWith(EXPECT) -> assertTrue(
+                "step $step: \"$wanted\" is not on $screen",
+                driver.texts().any { "$it".contains(wanted) }
+            )
+            text.startsWith(ABSENT) -> assertFalse(
+                "step $step: \"$wanted\" is on $screen",
+                driver.texts().any { "$it".contains(wanted) }
+            )
+            text.startsWith(NOTIFIED) -> assertTrue(
+                "step $step: no notification with \"$wanted\"",
+                driver.notifications().any { "$it".contains(wanted) }
+            )
+            text.startsWith(SCREEN) -> assertEquals("step $step: wrong screen", wanted, screen)
+        }
+        println("== $text: holds")
     }
 
     companion object {
@@ -75,6 +107,9 @@
         /** A step "notification:TITLE": the user taps the notification with that title. */
         const val NOTIFICATION = "notification:"
 
+        /** A check "notified:TEXT": there is a notification that contains TEXT. */
+        const val NOTIFIED = "notified:"
+
         /** A step "push:URL": the user opens a pushed notification whose launch URL is URL (OneSignal hands it on). */
         const val PUSH = "push:"
 
@@ -92,5 +127,17 @@
 
         /** A step "boot": the device restarts. */
         const val BOOT = "boot"
+
+        /** A check "expect:TEXT": a text on the screen contains TEXT. */
+        const val EXPECT = "expect:"
+
+        /** A check "absent:TEXT": no text on the screen contains TEXT. */
+        const val ABSENT = "absent:"
+
+        /** A check "screen:NAME": the current screen's class has exactly the simple name NAME. */
+        const val SCREEN = "screen:"
+
+        /** The steps that only check the app (see verify). */
+        private val CHECKS = listOf(EXPECT, ABSENT, SCREEN, NOTIFIED)
     }
 }
